After a device's services are discovered, the fragment fires its connect, date, battery and time commands back to back from three different threads. The time command goes out from a timer thread that is left looping forever, so every connection leaves a thread behind. Commands are also issued before the previous write has reported back, which BLE stacks commonly reject. Commands should reach the device strictly one after another, in the current order, with no leftover threads. The date and time framing should stay byte for byte the same, but be easier to follow and check.

Right now onServicesDiscovered sets isConnecting, subscribes to notifications and writes CONNECT_OK straight from the callback thread. It then posts a large Runnable to the UI thread. That Runnable formats the current time with SimpleDateFormat and splits the text back into fields. It writes the date command, schedules the time command on a Timer 20 ms later, and writes CHECK_ELEC immediately. So within a few milliseconds three writes are issued from two threads, and a fourth follows from a third thread. None of them waits for the previous write's BleCharacterCallback.

A GATT client can have only one operation outstanding at a time. A write issued before the previous one has completed is probably refused by the stack or by BleManager, and then it reaches onFailure or is silently dropped. The existing comment claims the writes go out in a fixed order. That order is really a race, and the 20 ms delay on the time command looks like an attempt to dodge it.

The timer path has its own cost. The TimerTask calls Looper.prepare, writes, and then calls Looper.loop. Looper.loop never returns unless someone quits the looper, and nothing does. The Timer is never cancelled either. So the Timer's thread stays blocked in the loop for the life of the process, and each successful connection adds one more parked thread.

I want a small command queue inside the fragment. write(order) keeps its name and signature, so every existing call site keeps compiling. Instead of calling writeDevice directly, it appends the command to a LinkedList and starts sending only if nothing is in flight. sendNextCommand polls the oldest command and marks a write as in flight. It then calls writeDevice exactly as the current code does. Both onSuccess and onFailure hand control back so the next command is sent. A failure is still logged and passed to handleException, but it does not block later commands. When the list is empty the in-flight flag is cleared.

I thought about keeping the fire-and-forget writes and only raising the timer delay, or running every write from that timer. Any fixed delay still guesses at the link latency, and the looper leak would remain. Chaining on the write callbacks is the approach the library's callback shape already suggests. It also means the Looper hack, the Timer and TimerTask are no longer needed at all.

Threading needs care because the write callbacks and onServicesDiscovered probably do not run on the UI thread, while the start button does. I make the queue methods synchronized on the fragment. If BleManager happens to call back synchronously, sendNextCommand can re-enter through the callback. That is safe because Java monitors are reentrant, and the depth is bounded by the queue length.

Stale callbacks are the subtle case. The queue has to be reset when services are discovered again, when a connection fails, and when the fragment is destroyed. A write from the old session may still call back after such a reset. If that late callback advanced the queue, it would start a second write next to the new one. To stop that, clearCommands bumps a generation counter. Each write captures the counter value, and onCommandFinished ignores any callback whose generation no longer matches.

One risk remains, and it still has to be checked. If writeDevice ever returns without calling back at all, for example when the characteristic is missing, the queue would wait until the next clearCommands. Today such a case is simply lost, so this is no worse for correctness. It does mean later commands wait, including a start command.

The success toast currently runs on whatever thread the callback arrives on. The Looper.prepare call in the timer thread suggests that this thread is probably the caller's thread. Once commands are chained, the calling thread is the previous callback's thread, so I post the "写入成功" toast to the UI thread through the activity. If the fragment has already been detached, I skip it instead of dereferencing a null activity. The text and duration stay the same.

The connect sequence becomes flat. onServicesDiscovered clears the queue, sets isConnecting and calls notify_1. It takes one Date and builds both commands from it, so date and time stay consistent just as the single now value made them before. It then queues CONNECT_OK, the date command, CHECK_ELEC and the time command, in the same order the old comment promised. Only the progress-dialog dismissal is still posted to the UI thread. The time value is fixed when it is queued, so it can trail the real clock by the acknowledgement time of three writes. That is well inside the one-second resolution of the command, and close to the 20 ms it trailed by before.

I move the framing into two static helpers, buildDateCommand and buildTimeCommand, plus a toHexByte that pads to two digits. They read the fields from a Calendar in the default time zone, which is the zone SimpleDateFormat used. Year modulo 100 equals the old substring(2, 4) of a four-digit year, and month + 1 equals the parsed "MM". makeChecksum already pads to two digits, so the old length checks on last0 and last were dead and can go. For 2024-09-05 09:45:07, both the old and the new code give year 18, month 09, day 05. The checksum is 0x07 + 0xa1 + 0xa8 + 0x18 + 0x09 + 0x05 = 374, and 374 mod 256 = 118 = 76, so the date command is 07a1a818090576. The time gives 09, 2d and 07, with checksum 7 + 161 + 169 + 9 + 45 + 7 = 398 → 142 = 8e, so the time command is 07a1a9092d078e. The bytes are identical; only when they are sent changes.

The start button keeps its behaviour. With isConnecting true, write(SAMPLE_WRITE_DATA) now queues behind any setup command still waiting instead of colliding with it. The activity is still started with the old list, and datalist is still replaced. I fix its comment, the one in onConnectFailure, the header comment and the write javadoc so they describe the queue. Obsolete imports go: Looper, SimpleDateFormat, Timer and TimerTask. Calendar, LinkedList and Activity come in.

A test should pin the two builders with fixed dates, such as the 2024-09-05 09:45:07 example. It should also cover a date in early January, where month, day and hour all need padding, and a case where the checksum sum is below 16. For the queue, a fake write callback order should show that the second command is issued only after the first reports back. It should also show that a callback captured before clearCommands does not trigger a write.

@@ -3,13 +3,15 @@
  * with it through one GATT service: one characteristic is used for writes and reads, the other for
  * notifications. setLayout sets up the BleManager singleton, and findViews uses it to either start
  * the scan or register bluetoothOn and wait for the adapter to turn on. Once services are
- * discovered, the fragment subscribes to notifications and sends a connect command, the date, the
- * time and a battery query. Each notification is stored as hex in datalist, which the start button
+ * discovered, the fragment subscribes to notifications and queues a connect command, the date, a
+ * battery query and the time; queued commands are written one at a time, each after the previous
+ * write has reported back. Each notification is stored as hex in datalist, which the start button
  * passes to StartMeasureActivity. The connect callbacks, the start button and the notification
  * handler all share the isConnecting flag.
  */
 package com.bradarel.pangao.modules.device.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -19,7 +21,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,12 +41,11 @@
 import com.bradarel.pangao.R;
 import com.bradarel.pangao.activity.BaseFragment;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
 
 /**
  * 测量-搜索设备
@@ -74,6 +74,18 @@
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private boolean waitingForBluetooth;
+    /**
+     * Hex commands waiting to be written, oldest first.
+     */
+    private final LinkedList<String> pendingCommands = new LinkedList<>();
+    /**
+     * True from the moment a command is handed to writeDevice until its callback arrives.
+     */
+    private boolean writeInFlight;
+    /**
+     * Bumped by clearCommands so that callbacks of dropped commands are ignored.
+     */
+    private int commandGeneration;
 
 //指令
     private static final String SAMPLE_WRITE_DATA = "04a1a146";//开始测量
@@ -171,7 +183,8 @@
                 ArrayList<String> list = datalist;
                 if (isConnecting) {
                     // With no connection nothing is written, a toast is shown instead and datalist
-                    // is kept.
+                    // is kept. With one, the start command is queued behind any command that is
+                    // still waiting to be written.
                     write(SAMPLE_WRITE_DATA);
                     Intent intent = new Intent(getActivity(), StartMeasureActivity.class);
                     Log.d("size", "datalist.size():" + datalist.size());
@@ -215,6 +228,7 @@
         if (waitingForBluetooth) {
             getActivity().unregisterReceiver(bluetoothOn);
         }
+        clearCommands();
         close();
     }
 
@@ -287,105 +301,30 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-                // Writes go out in this order: CONNECT_OK, the date command, CHECK_ELEC, and the
-                // time command about 20 ms later from a timer thread.
+                // Commands left over from an earlier connection are dropped. The new ones go out
+                // one at a time in this order: CONNECT_OK, the date command, CHECK_ELEC and the
+                // time command, each after the previous write has reported back.
+                clearCommands();
                 isConnecting = true;
                 notify_1();
+
+                //连接设备以后,获取当前系统的年月日时分秒
+                // Both commands are built from the same moment, so date and time agree.
+                Date now = new Date();
+                String set_ble_time0 = buildDateCommand(now);
+                String set_ble_time = buildTimeCommand(now);
+                Log.d("order1", set_ble_time0);
+                Log.d("order1", set_ble_time);
+
                 write(CONNECT_OK);
+                write(set_ble_time0);//将年月日发送给蓝牙
+                write(CHECK_ELEC);//查询电池电量
+                write(set_ble_time);//将时分秒发送给蓝牙
+
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();//关闭进度框
-
-                        //连接设备以后,获取当前系统的年月日时分秒
-                        Date now = new Date();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String now_time = format.format(now);
-                        Log.d("fotmat", "format:" + now_time);
-                        // Splitting "yyyy-MM-dd HH:mm:ss" on the space gives the date in index 0
-                        // and the time in index 1.
-                        String[] set_time = now_time.split(" ");
-                        //日期年月日
-                        String total0 = set_time[0];
-                        String[] handm0 = total0.split("-");
-                        // substring(2, 4) keeps the last two digits of the four-digit year, so the
-                        // year fits in one byte like the other fields.
-                        String year = handm0[0].substring(2, 4);
-                        String year_to16 = Integer.toHexString(Integer.parseInt(year));
-                        // toHexString adds no leading zero, so values under 16 are padded; for
-                        // example month 9 gives "9", which becomes "09", and month 12 gives "c",
-                        // which becomes "0c".
-                        if (year_to16.length() == 1) {
-                            year_to16 = "0" + year_to16;
-                            Log.e("data1", "year" + year_to16);
-                        }
-                        Log.e("data1", "year" + year_to16);
-                        String mon = handm0[1];
-                        String mon_to16 = Integer.toHexString(Integer.parseInt(mon));
-                        if (mon_to16.length() == 1) {
-                            mon_to16 = "0" + mon_to16;
-                            Log.e("data1", "mon" + mon_to16);
-                        }
-                        String day = handm0[2];
-                        String day_to16 = Integer.toHexString(Integer.parseInt(day));
-                        if (day_to16.length() == 1) {
-                            day_to16 = "0" + day_to16;
-                            Log.e("data1", "day" + day_to16);
-                        }
-                        // The checksum is the sum of the header bytes and the three date bytes;
-                        // appending it gives a seven-byte command.
-                        String last0 = makeChecksum("07a1a8" + year_to16 + mon_to16 + day_to16);
-                        if (last0.length() == 1) {
-                            last0 = "0" + last0;
-                        }
-                        Log.e("data1", "last0::::" + last0);
-                        final String set_ble_time0 = "07a1a8" + year_to16 + mon_to16 + day_to16 + last0;
-                        Log.d("order1", set_ble_time0);
-                        write(set_ble_time0);//将年月日发送给蓝牙
-
-                        //时分秒
-                        String total = set_time[1];
-                        String[] handm = total.split(":");
-                        String hour = handm[0];
-                        // Same padding as for the date; for example hour 9 gives "09" and minute
-                        // 45 gives "2d".
-                        String hour_to16 = Integer.toHexString(Integer.parseInt(hour));
-                        if (hour_to16.length() == 1) {
-                            hour_to16 = "0" + hour_to16;
-                        }
-                        String min = handm[1];
-                        String min_to16 = Integer.toHexString(Integer.parseInt(min));
-                        if (min_to16.length() == 1) {
-                            min_to16 = "0" + min_to16;
-                        }
-                        String sec = handm[2];
-                        String sec_to16 = Integer.toHexString(Integer.parseInt(sec));
-                        if (sec_to16.length() == 1) {
-                            sec_to16 = "0" + sec_to16;
-                        }
-                        String last = makeChecksum("07a1a9" + hour_to16 + min_to16 + sec_to16);
-                        if (last.length() == 1) {
-                            last = "0" + last;
-                        }
-                        final String set_ble_time = "07a1a9" + hour_to16 + min_to16 + sec_to16 + last;
-                        Log.d("order1", set_ble_time);
-                        // The timer thread calls Looper.prepare before write and Looper.loop after
-                        // it, so that thread keeps looping once the time command is sent.
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                write(set_ble_time);//延时将时分秒发送给蓝牙
-                                Looper.loop();
-                            }
-                        };
-                        timer.schedule(task, 20);
-
-                        // CHECK_ELEC is written right away, so it goes out before the delayed time
-                        // command.
-                        write(CHECK_ELEC);//查询电池电量
-
                     }
                 });
             }
@@ -400,8 +339,9 @@
                         isConnecting = false;
                     }
                 });
-                // The UI updates are posted to the UI thread, while handleException runs on the
-                // thread that called this callback.
+                // The UI updates are posted to the UI thread, while the command queue is cleared
+                // and handleException runs on the thread that called this callback.
+                clearCommands();
                 bleManager.handleException(exception);
             }
         });
@@ -420,10 +360,30 @@
 
 
     /**
-     * Converts the hex command to bytes and writes it to UUID_WRITE; a success shows a toast, and
-     * a failure is logged and passed to handleException.
-     */
-    private void write(String order) {
+     * Queues the hex command. Commands are written to UUID_WRITE one at a time in the order they
+     * were queued: the next is written only once the previous write has reported back. A success
+     * shows a toast, and a failure is logged and passed to handleException; either way the queue
+     * moves on to the next command.
+     */
+    private synchronized void write(String order) {
+        pendingCommands.add(order);
+        if (!writeInFlight) {
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Converts the oldest queued command to bytes and writes it, or marks the queue idle when
+     * nothing is left.
+     */
+    private synchronized void sendNextCommand() {
+        final String order = pendingCommands.poll();
+        if (order == null) {
+            writeInFlight = false;
+            return;
+        }
+        writeInFlight = true;
+        final int generation = commandGeneration;
         bleManager.writeDevice(
                 UUID_SERVICE,
                 UUID_WRITE,
@@ -432,16 +392,52 @@
                     @Override
                     public void onSuccess(BluetoothGattCharacteristic characteristic) {
                         Log.d("write", "write: \n" + Arrays.toString(characteristic.getValue()));
-                        Toast.makeText(getActivity(), "写入成功", Toast.LENGTH_SHORT).show();
+                        showWriteSuccess();
+                        onCommandFinished(generation);
                     }
 
                     @Override
                     public void onFailure(BleException exception) {
                         Log.e(TAG, "write: \n" + exception.toString());
                         bleManager.handleException(exception);
-
+                        onCommandFinished(generation);
                     }
                 });
+    }
+
+    /**
+     * Called once per write callback. A callback of a command dropped by clearCommands is
+     * ignored, so it cannot start a second write next to the one now in flight.
+     */
+    private synchronized void onCommandFinished(int generation) {
+        if (generation != commandGeneration) {
+            return;
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * Drops every queued command and forgets the write in flight.
+     */
+    private synchronized void clearCommands() {
+        pendingCommands.clear();
+        writeInFlight = false;
+        commandGeneration++;
+    }
+
+    private void showWriteSuccess() {
+        // Write callbacks may arrive on any thread, so the toast is posted to the UI thread; once
+        // the fragment has left its activity nothing is shown.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "写入成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void read() {
@@ -552,4 +548,45 @@
 
         return hex;
     }
+
+    /**
+     * Builds the seven-byte date command: 07a1a8, the last two digits of the year, the month and
+     * the day, each as one byte, followed by the checksum of those six bytes.
+     * For 2024-09-05 this gives "07a1a818090576".
+     */
+    static String buildDateCommand(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String body = "07a1a8"
+                + toHexByte(calendar.get(Calendar.YEAR) % 100)
+                + toHexByte(calendar.get(Calendar.MONTH) + 1)
+                + toHexByte(calendar.get(Calendar.DAY_OF_MONTH));
+        return body + makeChecksum(body);
+    }
+
+    /**
+     * Builds the seven-byte time command: 07a1a9, the hour (0-23), the minute and the second,
+     * each as one byte, followed by the checksum of those six bytes.
+     * For 09:45:07 this gives "07a1a9092d078e".
+     */
+    static String buildTimeCommand(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String body = "07a1a9"
+                + toHexByte(calendar.get(Calendar.HOUR_OF_DAY))
+                + toHexByte(calendar.get(Calendar.MINUTE))
+                + toHexByte(calendar.get(Calendar.SECOND));
+        return body + makeChecksum(body);
+    }
+
+    /**
+     * Two lowercase hex digits for a value from 0 to 255; 9 gives "09" and 45 gives "2d".
+     */
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
 }
